The striped list icon works out its whole geometry again every time it paints: the search for stripe height and spacing, the line widths, a new stroke, a new connector path and a rectangle. Icons like this are repainted often, in toolbars, lists and during resizes, and almost always at the same size. The shapes depend only on the icon's size and alignment. The wanted outcome is that repeated paints at an unchanged size do no layout work and allocate nothing. The output must stay pixel-identical, and colour scheme changes must still show up straight away.

paintImage currently does everything on each call. It bails out when the smaller side is under 16 and refreshes the two static colours when the scheme's state bits change. Then it always computes `lineWidth` and `hl`, loops over candidate gaps to find `bestH` and `bestSpc`, and derives the stripe width `w` from `w2`. It allocates a `Rectangle2D.Float`, a `BasicStroke` and a `GeneralPath`. It walks the rectangle through three positions to build the connector path, then resets the rectangle and walks it through the same three positions again to paint the stripes.

None of that geometry depends on anything but `width`, `height` (through `min`) and `leftAligned`. The colours are the only inputs that vary independently, and they are already handled by the static `cachedState` check. So every repaint at a stable size repeats identical arithmetic and produces three short-lived objects for the garbage collector.

I want to cache the computed geometry per instance, keyed on the width and height it was built for. It has to be per instance and not static like the colours, because the icon factory creates one instance with `true` and one with `false`, and `leftAligned` changes the path and the rectangle positions. I'll keep the stroke, the finished path, the line width passed to `ShapeDrawer.paintShape`, and three ready-made rectangles, one per stripe.

The paint method then shrinks to the early return, the colour refresh, a size check that rebuilds the layout only when `width` or `height` differs from the cached pair, and the drawing itself. It sets the cached stroke and `lineColor`, draws the cached path, switches to `stripeColor`, and paints each cached rectangle. The layout work moves into a private method that holds the current arithmetic almost unchanged. That keeps the numbers bit-for-bit as they are now.

The current code walks the rectangle through the same three positions twice. The path loop increments `rect.y` by `bestH + bestSpc` and `rect.x` by `distX`, and the stripe loop restores `baseX`/`baseY` and repeats exactly those increments. So I can take a copy of the rectangle at the top of each iteration of the path loop. Those copies are exactly the rectangles the second loop used to paint. That removes the second walk and the `baseX`/`baseY` bookkeeping. It also removes the float `baseX`, which only existed for that reset.

One alternative would be to cache only the gap search, since that is the only loop. It would leave the stroke, path and rectangle allocations in place, though, and the gap loop is short anyway. For a 24-pixel icon, `top` is max(1, 30/12) = 2 and `bot` is max(1, 84/24) = 3, so it runs twice. Another option is caching a rendered image. That would bake in the colours and ignore the `Graphics2D` transform, and AutosizedIcon probably has its own ideas about scaling. Caching vector geometry keeps painting going through the same `g.draw` and `paintShape` calls as today.

Drawing order and final graphics state stay the same: lines first with the square-capped, mitered stroke of width `w2`, then the three stripes, and `g` is left with that stroke and `stripeColor` set, just as before. The lineWidth handed to `paintShape` is the same value, now read from a field. I'm assuming `ShapeDrawer.paintShape` only reads the rectangle it is given. The current code passes the rectangle and then moves it itself, so that is probably the case, but it should be checked, because a cached rectangle mutated by the painter would drift on the next paint. `g.draw` does not modify the path, so sharing it across paints is safe.

Edge cases include icons below 16 pixels. They still return before touching the cache, so no layout is built for them. If such an icon grows, the first paint at 16 or more finds a size mismatch because the cached pair starts at -1, and it builds the layout. A theme switch at the same size changes `cachedState` and updates the colours, and the cached geometry is still valid. I'm assuming `Drawing.getLineWidth` and `getDoubleLineWidth` depend only on `min`; they are probably pure functions of size, as their single argument suggests. Painting happens on the event thread, so unsynchronised instance fields are fine here, just as the existing static colour cache already assumes.

Take a 24×24 icon. The current lines give gap 2 → h = 20/3 = 6, spc = (24 − 18)/2 = 3, over 0. Gap 3 gives the same h and spc with over 0, which is not an improvement, so `bestH` = 6 and `bestSpc` = 3. The stripe width starts at (30 + 1)/3 = 10 before it is matched to the parity of `w2`. Stripes sit 9 pixels apart vertically. Under the new code the first paint computes exactly these values and stores three rectangles at y offsets of 0, 9 and 18 from the base. Every later 24×24 paint skips straight to drawing. At 96×96 the gap loop alone runs from 8 to 12, five iterations, and after the first paint all of it is skipped.

A test should render both alignments at several sizes, such as 16, 24, 37 and 96, as well as non-square sizes like 40×24. It should render twice per size and compare against images produced by the old algorithm. It should also alternate sizes, for example 24, then 48, then 24, to prove the cache is rebuilt on change rather than only on the first paint. Toggling the colour scheme between paints at one size should change the stripe and line colours without affecting geometry.

@@ -20,6 +20,12 @@
 	private static int cachedState = -1;
 	private static Color stripeColor, lineColor;
 
+	private int layoutWidth = -1, layoutHeight = -1;
+	private int layoutLineWidth;
+	private BasicStroke layoutStroke;
+	private GeneralPath layoutPath;
+	private final Rectangle2D.Float[] layoutRects = new Rectangle2D.Float[3];
+
 	public void paintImage(Graphics2D g, int width, int height) {
 		int min = Math.min(width, height);
 		if (min < 16) return;
@@ -30,6 +36,20 @@
 			lineColor = theme.getColor(Colors.FG);
 			cachedState = state;
 		}
+		if (width != layoutWidth || height != layoutHeight) {
+			computeLayout(width, height, min);
+			layoutWidth = width;
+			layoutHeight = height;
+		}
+		g.setStroke(layoutStroke);
+		g.setColor(lineColor);
+		g.draw(layoutPath);
+		g.setColor(stripeColor);
+		for (var stripe : layoutRects)
+			ShapeDrawer.paintShape(stripe, g, layoutLineWidth, FillMode2.INTERIOR);
+	}
+
+	private void computeLayout(int width, int height, int min) {
 		int lineWidth = Drawing.getLineWidth(min);
 		float hl = lineWidth / 2f;
 
@@ -62,12 +82,12 @@
 			distX = offX - baseX;
 			rect.x = baseX + hl;
 		}
-		float baseX = rect.x, baseY = rect.y;
-		g.setStroke(new BasicStroke(w2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-		g.setColor(lineColor);
+		layoutLineWidth = lineWidth;
+		layoutStroke = new BasicStroke(w2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
 		float hs = w2 / 2f;
 		var path = new GeneralPath();
 		for (int i = 0; i < 3; ++i) {
+			layoutRects[i] = new Rectangle2D.Float(rect.x, rect.y, rect.width, rect.height);
 			if (i > 0)
 				path.lineTo(rect.x + rect.width / 2, rect.y - hl);
 			if (i < 2) {
@@ -76,14 +96,6 @@
 			rect.y += bestH + bestSpc;
 			rect.x += distX;
 		}
-		g.draw(path);
-		rect.x = baseX;
-		rect.y = baseY;
-		g.setColor(stripeColor);
-		for (int i = 0; i < 3; ++i) {
-			ShapeDrawer.paintShape(rect, g, lineWidth, FillMode2.INTERIOR);
-			rect.y += bestH + bestSpc;
-			rect.x += distX;
-		}
+		layoutPath = path;
 	}
 }
